The sort popup has no memory that anyone can use. Once a row is picked, a screen cannot ask which sort is active or what its label says. It also cannot restore a previous choice, for example after rebuilding its list, without a fake click. Two cases also go wrong. Passing more labels than there are rows crashes instead of showing the first ones. An empty label list highlights a row that is hidden. The popup should keep the current selection and let callers read it and set it from code, either quietly or with the usual callback. More than seven labels should show the first seven, and an empty list should select nothing. Existing callers must see no difference.

Today the popup keeps no state about which row is highlighted. The only trace of a choice is the colour and marker that `initUI` puts on one row, and the index that reaches the caller's callback when a row is clicked. `setTexts` always ends with `initUI(0)`. Each row's click listener first calls the callback, then `initUI(finalI)`, then `dismiss()`. Nothing stores that index, so a fragment that wants to show the active sort elsewhere, or save and restore it, has to keep its own copy and hope it matches what the popup shows.

Selecting from code is not possible either. `initUI` is private, and apart from the row-0 highlight that `setTexts` always applies, the only route to a highlight is a user tap. Sorting state often needs to be restored, for instance when a fragment is recreated or when the label list is rebuilt. Without a way to move the highlight, the popup shows "默认排序" (the default order) as selected while the list behind it may be sorted differently.

Reading `setTexts` closely shows two real defects. The first loop makes all rows visible. The second hides rows from `values.size()` up to `filterRoot.size()`, and the text loop is bounded by both sizes. But the separator line uses `filterView.get(Math.max(values.size() - 1, 0))` with no bound against the row count. With eight labels, the first two loops behave: all seven rows show, the hiding loop runs from 8 to 7 and does nothing, and seven texts are set. Then `filterView.get(7)` throws IndexOutOfBoundsException, because only indexes 0 to 6 exist. With an empty list, every row is hidden, yet `initUI(0)` still colours row 0 blue and shows its marker, so the popup claims a selection that cannot be seen.

My plan is to record how many rows the last `setTexts` call actually showed, as the smaller of the label count and `filterRoot.size()`. That one number drives the hiding loop, the text loop and the separator index. With three labels it is 3, exactly as before: rows 3 to 6 are hidden, the separator at index 2 is hidden, and row 0 is highlighted. With eight labels it is 7: no row is hidden, the separator at index 6 is hidden, row 0 is highlighted, and the eighth label is simply left out instead of crashing. With no labels it is 0: the separator target stays at index 0, which is hidden anyway, and nothing is highlighted.

Next to that count I want a `selectedPosition` field that starts at -1 and is set to 0 by `setTexts` when at least one row shows, or to -1 when none does. `initUI` learns to treat a negative position as "grey everything and highlight nothing". That is the empty-list case and keeps the method the single place that paints rows.

Clicks and code-driven selection should share one private path. It optionally calls the stored listener, then records the position, then calls `initUI`. That keeps the existing order, with the callback before the highlight moves, so the comment above the click listener stays true. A side effect I am comfortable with is that `getSelectedPosition()` called from inside the callback still returns the previous row, which lets a caller compare old and new. I'll say so in the getter's Javadoc. The row listener then only does that shared step and `dismiss()`.

To call the listener from code, `setOnPopupWindowItemClick` has to keep the listener in a field rather than only capture it in lambdas. The loop that attaches row listeners stays where it is, so rows still do nothing until a listener is set, as today. A null listener no longer throws on click; the highlight still moves and the popup still closes.

For the public surface I considered making `initUI` public. But its name says nothing to a caller, it would not update any stored state, and it would accept indexes of hidden rows. The narrower API is a getter for the index, a getter for the label text, and `setSelectedPosition(position)` with an overload taking a `notify` flag. The one-argument form stays quiet, because restoring state should not trigger a second reload. The flag lets a caller ask for the same callback a tap would give.

`setSelectedPosition` refuses any index below 0 or at or past the shown count, and returns false instead of throwing. A fragment restoring an index saved under a longer label list should not crash; it can check the result and fall back. `getSelectedText` returns null when nothing is selected and otherwise reads the label back from the row's TextView, so it always matches what the user sees.

The init loop currently repeats the literal 7, while `MAX_TAG_COUNT` sits unused at the bottom of the class. Since the row count now matters for clamping, I'll drive the tag loop from that constant so the two cannot drift. Every later bound on the rows already derives from `filterRoot.size()` or `filterText.size()`. The comment about tags numbered 1 to 7 stays accurate. The file header also claims `setTexts` shows one row per label and highlights the first, and that no longer holds for long or empty lists, so I'll rewrite it. It will mention the cap, the empty case, and that the selection can be read and moved from code.

The existing callers construct the popup, pass three labels, register a listener and hook up the show click. For them the visible result is unchanged: the same three rows, the same separator hidden at index 2, row 0 highlighted, and taps that report 0, 1 or 2 before closing. Gaining `getSelectedPosition()` lets them drop any shadow copy of the sort index later, but nothing forces them to.

A test should pin down several things. After `setTexts` with three labels, `getSelectedPosition()` is 0 and `getSelectedText()` is the first label. After eight labels there is no exception, seven rows are visible, and the selection is 0. After an empty list the selection is -1, the text is null, and no marker is visible. `setSelectedPosition(2)` highlights row 2 without invoking the listener, while `setSelectedPosition(2, true)` invokes it once with 2. `setSelectedPosition(3)` after three labels returns false and leaves the selection alone. A simulated click on row 1 calls the listener with 1 while `getSelectedPosition()` still reports 0 inside the callback, then reports 1 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down list of up to seven filter rows whose views are found by tag in one inflated
- * layout and kept in four parallel lists indexed by row. setTexts shows one row per label and
- * highlights the first. clickShowWith opens the popup when a view is clicked.
+ * layout and kept in four parallel lists indexed by row. setTexts shows one row per label, up to
+ * the number of rows, and selects the first; labels past the last row are left out and an empty
+ * list selects nothing. The selected row can be read back and moved from code, with or without
+ * reporting it. clickShowWith opens the popup when a view is clicked.
  * setOnPopupWindowItemClick makes each row report its index, move the highlight to itself and
- * close the popup. initUI greys every label and hides every marker before coloring the chosen row.
+ * close the popup. initUI greys every label and hides every marker before coloring the chosen row,
+ * if there is one.
  */
 package com.dalremex.app.view.auction;
 
@@ -60,7 +63,7 @@
 
         // Tags are numbered 1 to 7 but stored at indexes 0 to 6, so row n sits at index n-1 in
         // every list.
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= MAX_TAG_COUNT; i++) {
             filterRoot.add(root.findViewWithTag("filter_" + i));
             filterText.add(root.findViewWithTag("filter_text_" + i));
             filterImg.add(root.findViewWithTag("filter_img_" + i));
@@ -69,16 +72,28 @@
     }
 
     public void setOnPopupWindowItemClick(OnPopupWindowItemClick onPopupWindowItemClick) {
+        this.onPopupWindowItemClick = onPopupWindowItemClick;
         for (int i = 0; i < filterRoot.size(); i++) {
             final int finalI = i;
             // The callback gets the index before the highlight moves and the popup closes.
             filterRoot.get(i).setOnClickListener(v -> {
-                onPopupWindowItemClick.onClick(finalI);
-                initUI(finalI);
+                select(finalI, true);
                 dismiss();
             });
         }
     }
+
+    /**
+     * Index of the highlighted row, or -1 while the last setTexts call showed no label.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Number of rows the last setTexts call made visible, never more than the number of rows.
+     */
+    private int shownCount = 0;
+
+    private OnPopupWindowItemClick onPopupWindowItemClick;
 
     private final ArrayList<View> filterRoot = new ArrayList<>();
     private final ArrayList<View> filterView = new ArrayList<>();
@@ -86,6 +101,9 @@
     private final ArrayList<ImageView> filterImg = new ArrayList<>();
 
     public void setTexts(ArrayList<String> values) {
+        // Only as many labels as there are rows can be shown; with 8 labels the eighth is left
+        // out.
+        shownCount = Math.min(values.size(), filterRoot.size());
         for (int i = 0; i < filterRoot.size(); i++) {
             filterRoot.get(i).setVisibility(View.VISIBLE);
             filterView.get(i).setVisibility(View.VISIBLE);
@@ -94,17 +112,18 @@
         }
         // Rows past the label count are hidden; with 3 labels, the rows at indexes 3 to 6 are
         // hidden.
-        for (int i = values.size(); i < filterRoot.size(); i++) {
+        for (int i = shownCount; i < filterRoot.size(); i++) {
             filterRoot.get(i).setVisibility(View.GONE);
         }
-        for (int i = 0; i < filterText.size() && i < values.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             filterText.get(i).setText(values.get(i));
         }
 
         // Hides the v-tagged view of the last shown row; with 3 labels that is index 2, and an
-        // empty list still targets index 0.
-        filterView.get(Math.max(values.size() - 1, 0)).setVisibility(View.GONE);
-        initUI(0);
+        // empty list still targets index 0, whose row is hidden anyway.
+        filterView.get(Math.max(shownCount - 1, 0)).setVisibility(View.GONE);
+        selectedPosition = shownCount > 0 ? 0 : -1;
+        initUI(selectedPosition);
     }
 
     public void clickShowWith(View clickView, View locationView) {
@@ -132,10 +151,59 @@
             filterText.get(i).setTextColor(Color.parseColor("#B3B3B3"));
             filterImg.get(i).setVisibility(View.GONE);
         }
+        // A negative position leaves every row greyed, as after setTexts with an empty list.
+        if (position < 0)
+            return;
         filterText.get(position).setTextColor(Color.parseColor("#0080FF"));
         filterImg.get(position).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Index of the highlighted row, or -1 when the last setTexts call had no labels. While
+     * OnPopupWindowItemClick.onClick runs, this still reports the row selected before the click.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the highlighted row as shown, or null when no row is selected.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0)
+            return null;
+        return filterText.get(selectedPosition).getText().toString();
+    }
+
+    /**
+     * Moves the highlight to a shown row without reporting it to the click callback.
+     *
+     * @return false, leaving the selection unchanged, when the row is not shown
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight to a shown row and, when notify is true, reports it to the click
+     * callback first, as a tap on that row would.
+     *
+     * @return false, leaving the selection unchanged, when the row is not shown
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= shownCount)
+            return false;
+        select(position, notify);
+        return true;
+    }
+
+    private void select(int position, boolean notify) {
+        if (notify && onPopupWindowItemClick != null)
+            onPopupWindowItemClick.onClick(position);
+        selectedPosition = position;
+        initUI(position);
+    }
+
 
     public interface OnPopupWindowItemClick {
         void onClick(int position);
